The video card tests are hard to diagnose when they fail. The sizing test checks five card size and video size pairs in a row with bare equality checks, so a failure prints two modifier strings and nothing says which case broke. If the prepared callback never reports a modifier, the helper fails with a bare null pointer error, or quietly returns a value left over from an earlier case. The playback test's checks carry no explanation either. Each failure should say which case and which behaviour broke, and a missing modifier should fail on its own terms.

The sizing test, preparedVideoSizesTheCardPerSizeAndOrientation, calls prepare five times with different card sizes and video dimensions. Each result goes into a plain assertEquals with no message. When one of them fails, JUnit prints only the expected and actual modifier strings. Several expectations look alike, for example "height(100.0).width(100.0)..." against "height(100.0).width(50.0)...". The reader then has to count assertions or match strings against the comments to work out whether SMALL 600x300 or SMALL 200x400 broke. The comments explain each case well, but they never reach the failure output.

The prepare helper has a second weakness. It builds the view, fires the prepared listener with a fake MediaPlayer, and returns modifier.toString(). The modifier field belongs to the test instance and is never reset between calls in the same test. If the prepared listener stops calling the callback, the first call fails with a NullPointerException that points at the helper and not at the missing report. The later calls would be worse: they return the modifier from the previous case and fail with a confusing mismatch, or pass by chance when two cases expect the same string.

I want prepare to clear modifier just before it fires onPrepared. The value it then reads can only come from that prepared call. The reset goes after the view is built and not before. If the factory reports some initial modifier while it is being built, that value is correctly thrown away, because the test is about what preparing produces. After the listener runs, an assertNotNull with a message naming the card size and the video dimensions turns a silent null into a clear failure.

To carry the case into every sizing failure, I add a small describe method that formats the card size and video size, for example "SMALL card with a 600x300 video". I also add assertPrepared, which runs prepare and compares the result with that description as the message. The five assertions in the sizing test switch to assertPrepared with the same expected strings, the same card sizes and the same dimensions, so nothing is loosened. The existing comments stay beside each case. I considered writing a message inline at each call, but that repeats the arguments twice per line, and they could drift apart from the values actually passed.

Take SMALL with 600x300 as an example. Today a wrong width prints only "expected:<height(50.0).width(100.0)...> but was:<...>". With the new lines the failure starts "SMALL card with a 600x300 video expected:<height(50.0).width(100.0).clip(rounded(10)).background(#FF00FF00)> but was:<...>". If the prepared listener never calls back for FULL_WIDTH 120x180, today's code would return the FULL_SCREEN modifier from the previous call and report a mismatch against "height(150.0)...". The new code fails with "no modifier reported for a FULL_WIDTH card with a 120x180 video".

The playback test, viewPlaysTheAddressLoopsAndIsClearedFromTheState, checks five behaviours with bare assertions. I give each one a message that states the behaviour. The created view must be the one kept in videoState. It must play the offer address. Its error listener must not consume an error; onError currently returns false. Completion must restart the video after a pause, so it ends in ShadowVideoView.START. Running ClearVideoStateEffect must drop the view from the state. A failure in assertFalse today says only "AssertionError" with no detail, so the message matters most there.

Adding assertNotNull needs a new static import next to the other org.junit.Assert imports, kept in their alphabetical order. No production code changes. The factory arguments, the callback lambda and the MediaPlayer override stay as they are, and every expected value is kept character for character. The only behaviour changes in the helper are the reset of modifier and the null check, which make the check stricter and never looser.

The tests should still pin down the same facts: the exact modifier string for each of the five card and video size pairs, and the five playback and state behaviours. The difference is that any future failure names its case. A regression in the prepared callback itself now shows up as a precise "no modifier reported" failure instead of a null pointer or a stale comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 
     private String prepare(String cardSize, int width, int height) {
         ShadowVideoView view = shadowOf(video(cardSize));
+        // only a modifier reported by the prepared callback counts, never one left from an earlier case
+        modifier = null;
         view.getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getVideoWidth() {
@@ -42,34 +45,46 @@
                 return height;
             }
         });
+        assertNotNull("no modifier reported for a " + describe(cardSize, width, height), modifier);
         return modifier.toString();
+    }
+
+    private static String describe(String cardSize, int width, int height) {
+        return cardSize + " card with a " + width + "x" + height + " video";
+    }
+
+    private void assertPrepared(String expected, String cardSize, int width, int height) {
+        assertEquals(describe(cardSize, width, height), expected, prepare(cardSize, width, height));
     }
 
     @Test
     public void viewPlaysTheAddressLoopsAndIsClearedFromTheState() {
         VideoView view = video("SMALL");
-        assertSame(view, videoState.getValue());
-        assertEquals("https://example.com/offer.mp4", shadowOf(view).getVideoURIString());
-        assertFalse(shadowOf(view).getOnErrorListener().onError(null, 1, 0));
+        assertSame("the created view is kept in the video state", view, videoState.getValue());
+        assertEquals("the view plays the offer address",
+                "https://example.com/offer.mp4", shadowOf(view).getVideoURIString());
+        assertFalse("the error listener does not consume errors",
+                shadowOf(view).getOnErrorListener().onError(null, 1, 0));
         view.pause();
         shadowOf(view).getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertEquals("completion restarts the video so it loops",
+                ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         new ClearVideoStateEffect(videoState, null).invoke(null, null);
-        assertNull(videoState.getValue());
+        assertNull("clearing the video state drops the view", videoState.getValue());
     }
 
     @Test
     public void preparedVideoSizesTheCardPerSizeAndOrientation() {
         String border = ".background(#FF00FF00)";
         // wider than the small base: scaled down to the base width, rounded 10
-        assertEquals("height(50.0).width(100.0).clip(rounded(10))" + border, prepare("SMALL", 600, 300));
+        assertPrepared("height(50.0).width(100.0).clip(rounded(10))" + border, "SMALL", 600, 300);
         // narrower than the doubled base: scaled up to it, capped at the doubled width
-        assertEquals("height(100.0).width(200.0).clip(rounded(10))" + border, prepare("MEDIUM", 160, 80));
+        assertPrepared("height(100.0).width(200.0).clip(rounded(10))" + border, "MEDIUM", 160, 80);
         // full screen, taller: scaled up to the doubled height, width capped at the base, no clip
-        assertEquals("height(150.0).width(100.0)" + border, prepare("FULL_SCREEN", 120, 180));
+        assertPrepared("height(150.0).width(100.0)" + border, "FULL_SCREEN", 120, 180);
         // full width, taller but within the base height: the base size, rounded 5
-        assertEquals("height(100.0).width(100.0).clip(rounded(5))" + border, prepare("FULL_WIDTH", 120, 180));
+        assertPrepared("height(100.0).width(100.0).clip(rounded(5))" + border, "FULL_WIDTH", 120, 180);
         // taller than the base height: scaled down to it
-        assertEquals("height(100.0).width(50.0).clip(rounded(10))" + border, prepare("SMALL", 200, 400));
+        assertPrepared("height(100.0).width(50.0).clip(rounded(10))" + border, "SMALL", 200, 400);
     }
 }
